Every rung of the advancement ladder in this procedure repeats the same award code: look up the advancement, skip it if it is not loaded, and award each remaining criterion unless it is already done. There are nine near-identical copies of that code. Adding a rung, renaming one, or changing how an award is made means editing every copy, and the thresholds that actually define the ladder are hard to see among them. The award logic should live in one place, so the ladder reads as a short list of thresholds and advancement ids. Nothing a player or caller sees should change.

Today the private `execute(Event, Entity)` does two kinds of work, and they are mixed together. The first is the ladder. It checks `MagneticFieldRotation` against 1, then checks `MagneticFieldRotationW` against 1, 25, 50, 75, 97, 99 and 100, and it returns false at the first threshold that is not met. The second is the award. At each rung the method runs the same block. It tests `entity instanceof ServerPlayer _player`, fetches an `AdvancementHolder` from `_player.server.getAdvancements()` by a `ResourceLocation.parse` of a string id, and checks it for null. It then gets the `AdvancementProgress`, and if `!_ap.isDone()` it awards each entry of `getRemainingCriteria()`. That block appears nine times, and only the id string differs between the copies.

This is the weakness I want to remove. The ladder is the part anyone actually reasons about: which value opens which advancement. Yet most of the method is the repeated award block. A change to the award step would have to be made nine times, for example deciding differently what to do when an advancement is missing. A new rung means copying another nine lines and taking care to change only the id. The explanatory comments about the null lookup and the `isDone` skip sit inside the first copy only, so they describe all nine blocks while being attached to one.

I will pull the award block into a single private static helper in the same class. It takes the entity and the advancement id as a string. It starts by returning at once when the entity is not a `ServerPlayer`. After that its body is the existing block: the same server lookup, the same `_adv == null` skip, the same `getOrStartProgress`, the same `isDone` test, and the same loop over the remaining criteria calling `award`. Every rung then becomes one line that names its id. The threshold checks with their early `return false` stay exactly where they are and in the same order.

The code suggests another option: a table of thresholds and ids walked in a loop. I am not taking that route for two reasons. First, the first two rungs do not fit a single table. They both depend on `MagneticFieldRotation` rather than `MagneticFieldRotationW`, and they share one threshold. A table would need a special case for them or a second field selector, which is more machinery than a helper. Second, the explicit sequence keeps the existing comments meaningful. One comment walks through the value 60, and another explains why 99.5 gets `final_boundary` but not `self_destructive_boundary`. Those comments are attached to specific checks, and they read naturally next to one-line award calls. With a helper, the method still reads top to bottom as the ladder it is.

I am also keeping the `getData(CaldeToModVariables.PLAYER_VARIABLES)` reads where they are, one per threshold check. Reading the variables once into a local would be tidier. But an advancement reward could in principle run something that touches player state between checks, and I do not want this change to alter which value each check sees. The goal is to collapse the duplication, not to change when data is read.

The helper takes `Entity` rather than `ServerPlayer` on purpose. At every rung the old code did the `instanceof ServerPlayer` test itself and silently did nothing otherwise. If the helper does that test, each call site stays a single unconditional line, and non-server players behave exactly as before. A client-side player, or any other non-`ServerPlayer` entity, still goes through every threshold check the same way, and each helper call simply returns without awarding. I am keeping that behaviour as it is. The Javadoc on the private `execute` says every award is behind an instanceof ServerPlayer test, and that becomes slightly misleading once the test lives in the helper. I will reword it to say the helper makes the check, so it stays accurate.

The two comments inside the first block move to the helper's documentation, since they describe every award and not just `source_of_strength`. The first explains that a missing advancement gives null and is skipped without error. The second explains that awarding all remaining criteria completes the advancement, and that `isDone` skips the loop on later ticks. The class header also says that an advancement already done is left alone, so repeated ticks cost only the lookups. That stays true, because the helper still does the lookup and the `getOrStartProgress` call before the `isDone` test.

Here is an example. Take a server player with `MagneticFieldRotation` 1 and `MagneticFieldRotationW` 60. With the current code, the first check passes because 1 is not less than 1, so `source_of_strength` and `current_drive` are awarded. The W checks at 1, 25 and 50 pass, which awards `magnetic_field_rotation_a`, `broken_star_realm` and `anti_gravity_realm`. The check at 75 then returns false. With the helper, the same five ids are passed to it in the same order, each goes through the same lookup and award, and the method returns false at the same 75 check. The outcome is the same five advancements completed and a false result.

A second example: `MagneticFieldRotation` 0.5 and `MagneticFieldRotationW` 100. The first check is a strict less-than, and 0.5 is below 1, so both versions return false before any award. The high W value is never looked at. At the other end, with `MagneticFieldRotation` 1 and `MagneticFieldRotationW` 99.5, both versions award everything up to `final_boundary` and then return at the `< 100` check, so `self_destructive_boundary` is not awarded.

Edge cases I have to get right. An id that is not loaded must still be skipped quietly, without affecting later rungs; the helper returns on null and the caller moves on, exactly as the old `if (_adv != null)` did. An advancement with zero remaining criteria but not done is an odd state, and in both versions it leads to an empty loop. An already-completed advancement must not be awarded again, and the `isDone` test in the helper covers that. The public `execute(Entity)` overload and `onPlayerTick` are not touched, so the END-phase filter and the always-false return remain.

Nothing else in the program should need to change. The helper is private and the two existing method signatures stay the same. The return value is still false on every path. I found no other code that calls this procedure by name, and anything that does would see identical results. The advancement ids are the same strings in the same `tiger_shark` namespace, so saved advancement progress and data-pack definitions are unaffected.

A test should pin the ladder down from the outside. A `ServerPlayer` with `MagneticFieldRotation` below 1 should receive nothing. At exactly 1, with W below 1, it should receive only the first two advancements. Each W threshold should add exactly one advancement, with 60 giving five in total and 100 giving all nine. A non-server player should receive nothing at any value. Running `execute` twice should leave progress unchanged the second time. A missing advancement id in the middle of the ladder should not stop later rungs from being awarded when their thresholds are met.

Finally I will check the naming and style. The helper keeps the underscore-prefixed locals `_player`, `_adv`, `_ap` and `_criterion` used throughout the file. It keeps the brace-less `if`/`for` style of the original award loop and the tab indentation. It gets a short Javadoc in the same voice as the existing ones, so it reads as part of the same file and not as a foreign addition.

@@ -40,8 +40,8 @@
 
 	/**
 	 * An entity that is not a ServerPlayer, such as any player on the client side, still runs the
-	 * threshold checks but is never awarded anything, because every award is behind an instanceof
-	 * ServerPlayer test.
+	 * threshold checks but is never awarded anything, because every award goes through
+	 * grantAdvancement, which does nothing unless the entity is a ServerPlayer.
 	 */
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -50,110 +50,52 @@
 		// while exactly 1 passes.
 		if (entity.getData(CaldeToModVariables.PLAYER_VARIABLES).MagneticFieldRotation < 1)
 			return false;
-		if (entity instanceof ServerPlayer _player) {
-			// The lookup gives null when no advancement with this id is loaded, and the block is
-			// then skipped without error.
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("tiger_shark:source_of_strength"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				// Awarding every remaining criterion completes the advancement; once it is done
-				// this test skips the loop on later ticks.
-				if (!_ap.isDone())
-					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criterion);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("tiger_shark:current_drive"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone())
-					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criterion);
-			}
-		}
+		grantAdvancement(entity, "tiger_shark:source_of_strength");
+		grantAdvancement(entity, "tiger_shark:current_drive");
 		// Thresholds only rise. For example, MagneticFieldRotationW = 60 passes 1, 25 and 50,
 		// awarding magnetic_field_rotation_a, broken_star_realm and anti_gravity_realm, then
 		// returns at the 75 check.
 		if (entity.getData(CaldeToModVariables.PLAYER_VARIABLES).MagneticFieldRotationW < 1)
 			return false;
-		if (entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("tiger_shark:magnetic_field_rotation_a"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone())
-					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criterion);
-			}
-		}
+		grantAdvancement(entity, "tiger_shark:magnetic_field_rotation_a");
 		if (entity.getData(CaldeToModVariables.PLAYER_VARIABLES).MagneticFieldRotationW < 25)
 			return false;
-		if (entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("tiger_shark:broken_star_realm"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone())
-					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criterion);
-			}
-		}
+		grantAdvancement(entity, "tiger_shark:broken_star_realm");
 		if (entity.getData(CaldeToModVariables.PLAYER_VARIABLES).MagneticFieldRotationW < 50)
 			return false;
-		if (entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("tiger_shark:anti_gravity_realm"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone())
-					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criterion);
-			}
-		}
+		grantAdvancement(entity, "tiger_shark:anti_gravity_realm");
 		if (entity.getData(CaldeToModVariables.PLAYER_VARIABLES).MagneticFieldRotationW < 75)
 			return false;
-		if (entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("tiger_shark:atomic_splitting_boundary"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone())
-					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criterion);
-			}
-		}
+		grantAdvancement(entity, "tiger_shark:atomic_splitting_boundary");
 		if (entity.getData(CaldeToModVariables.PLAYER_VARIABLES).MagneticFieldRotationW < 97)
 			return false;
-		if (entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("tiger_shark:excessive_boundary"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone())
-					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criterion);
-			}
-		}
+		grantAdvancement(entity, "tiger_shark:excessive_boundary");
 		if (entity.getData(CaldeToModVariables.PLAYER_VARIABLES).MagneticFieldRotationW < 99)
 			return false;
-		if (entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("tiger_shark:final_boundary"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone())
-					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criterion);
-			}
-		}
+		grantAdvancement(entity, "tiger_shark:final_boundary");
 		// The last step needs 100 or more; a player at 99.5 gets final_boundary but not
 		// self_destructive_boundary.
 		if (entity.getData(CaldeToModVariables.PLAYER_VARIABLES).MagneticFieldRotationW < 100)
 			return false;
-		if (entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("tiger_shark:self_destructive_boundary"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone())
-					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criterion);
-			}
-		}
+		grantAdvancement(entity, "tiger_shark:self_destructive_boundary");
 		return false;
 	}
+
+	/**
+	 * Completes the advancement with the given id for a server player; any other entity is left
+	 * alone. The lookup gives null when no advancement with this id is loaded, and the award is
+	 * then skipped without error. Awarding every remaining criterion completes the advancement;
+	 * once it is done the isDone test skips the loop on later ticks.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (!_ap.isDone())
+			for (String _criterion : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, _criterion);
+	}
 }
